The badge icons on an interest card are sized in raw pixels, with one special case for density 1.5. They therefore look tiny on sharp phones and oversized on low-density tablets. Badges should have the same apparent size on every screen, wide ones included, and that size should match what a density 1.5 screen shows today, padding included. Every bind also throws away all of a card's badge views and creates new ones, which is wasted work while scrolling. A recycled card should keep its badge views and show exactly the current user's badges.

setBadges does two jobs today, and both have a weakness. It picks a width and height for the badge icons, and it fills layBadges with one ImageView per drawable resource id. The sizes are plain pixel numbers that go straight into LinearLayout.LayoutParams. The filling starts from nothing on every call, because removeAllViews runs first and a new ImageView is then constructed for each badge. I want to fix both together, since the same few statements create a badge view and decide its size.

The size is the visible problem. A screen at least 600dp wide gets 50 pixels and a narrower one gets 56, whatever its density. Only a density of exactly 1.5 gets its own value, 36. A pixel count without a density has no fixed physical size, so 56 pixels is 28dp on a phone at density 2, about 19dp at density 3, and 14dp at density 4. The sharper the phone, the smaller the badge, which is hardly intended.

Wide screens err in the other direction. A tablet at density 1 gets 50 pixels, which is 50dp, while a tablet at density 1.5 gets 36 pixels, which is 24dp. The two devices can have the same width in dp and still show badges that differ by a factor of two. The exact comparison with 1.5f also means that a density slightly above or below it falls back to the general numbers. Adding more special cases would only lengthen the list of densities that happen to look right.

The density 1.5 case is the only one tuned to its density, so I take it as the reference. At that density 36 pixels is 24dp, and I make 24dp the size everywhere. The width check then has no role left, because dp already accounts for what a pixel is worth on each device. That also means setBadges no longer needs Utils.getWidthDp, so the import of Utils goes away and roundToInt takes its place.

The padding needs the same treatment, because it lies inside the view's width and height and therefore decides how much of the icon is drawn. Today it is 2 pixels on the left and top, 10 on the right and 0 at the bottom. If I scaled only the outer size, the gap between badges would shrink in proportion on sharp screens. I use 1.5dp for the left and top and 6.5dp for the right. With rounding these give 2 and 10 pixels at density 1.5, so that screen keeps exactly its present look.

Take a phone at density 3. Today each badge is 56 by 56 pixels, and the horizontal padding of 12 leaves 44 pixels for the icon, which is under 15dp. With the new values the view is 72 by 72, the left and top padding round from 4.5 to 5, and the right padding rounds from 19.5 to 20. That leaves 47 pixels across, close to 16dp. At density 1.5 the icon has 36 minus 12, so 24 pixels, which is 16dp both today and afterwards.

Some screens get smaller badges, and I accept that as part of the request. A phone at density 2 goes from 56 to 48 pixels, and a density 1 tablet goes from 50 to 24. Keeping a larger size for wide screens is possible, but the present code gives no support for it: it hands wide screens fewer pixels than phones, and at density 1.5 it ignores the width completely. One size is therefore the most faithful reading.

The second weakness is the rebuild. InterestsAdapter calls setBadges with the model's badges when it configures a holder, so the work repeats whenever a card is recycled during a scroll. The comment on removeAllViews explains its purpose, which is to stop badges from stacking up. That purpose is valid, but it does not require discarding the views. All badge views of a card have the same size and padding, so only the drawable differs from one user to the next.

I let the holder remember the badge ImageViews it has created, in row order. A bind puts the current drawables into the first views and creates a view only when the list is longer than any before it on this card. Views past the end of the list are set to GONE and lose their drawable. A LinearLayout gives no space to a GONE child, so the row measures as if those views were absent, and a hidden view does not hold on to the previous user's icon.

Suppose a card is bound to a user with three badges, then to one with a single badge, then to one with none, and finally to one with two. Today that creates three, one, zero and two views, six in all. With reuse the first bind creates three, and the later binds create nothing: they show one, zero and two of those three. Removing the surplus views instead of hiding them would give the right picture too, but a card alternating between short and long lists would keep constructing views.

There is one trap in reuse. removeAllViews also clears any children that did not come from setBadges, such as sample icons in the card's layout file, and other code can reach the row through interestBinding. If I relied only on my own list, such children would remain beside the real badges, or views removed elsewhere would never return. So each call first compares layBadges.childCount with the number of remembered views, and when they differ it clears both and starts over. I expect this to matter at most on the first bind.

Two existing behaviours around the empty list must survive. A non-empty list makes layBadges visible, and an empty one leaves the layout's visibility untouched, so I keep that condition and reword its comment. The signature of setBadges also stays, including the context parameter that it does not use, because the adapter passes it. The drawables still come from mContext.resources.getDrawable for every badge on every bind, so the resource lookup itself does not change.

The density is read once when the holder is created, and I convert dp to pixels only when a badge view is created. The two therefore share the holder's lifetime, and a view that is reused never needs a new size. If the display density changes while the app runs, the activity is probably recreated and with it the holders. That assumption already applies to the present code, so it is not a new risk. The comments on density and at the top of the file need new wording, because they mention the exact comparison and the rebuild.

A test should pin down the sizes first: 36 pixels with padding 2, 2, 10 and 0 at density 1.5, and 72 pixels with padding 5, 5, 20 and 0 at density 3, with no influence from the screen width. For reuse, it should bind three badges, then one, and check that one child is visible, that it is the same ImageView instance as before, and that the other two are GONE without a drawable. Two more cases are worth having: an empty list after a full one, which must not alter the row's own visibility, and a row that already has a foreign child before the first bind.

@@ -3,8 +3,8 @@
  * bind. The screen density is read once in init and later used to size badge icons. setFavUnFav,
  * setPink and setTag set a value in every branch, so a recycled card does not keep the previous
  * user's state. setImageURL loads the profile image through Fresco and chooses a gender
- * placeholder for users without a photo. setBadges rebuilds the badge row from drawable resource
- * ids.
+ * placeholder for users without a photo. setBadges fills the badge row from drawable resource ids
+ * and keeps the ImageViews it creates for the next bind.
  */
 package com.torrevel.seekingarrangement.kotlin.features.interests.presentation.ui.adapter
 
@@ -19,21 +19,31 @@
 import com.facebook.drawee.interfaces.DraweeController
 import com.torrevel.seekingarrangement.R
 import com.torrevel.seekingarrangement.databinding.CardNewInterestBinding
-import com.torrevel.seekingarrangement.utils.Utils
+import kotlin.math.roundToInt
 
 class InterestsHolder(private val binding: CardNewInterestBinding) : RecyclerView.ViewHolder(binding.root) {
     private val mContext: Context = itemView.context
     /**
-     * Display density, for example 1.5, compared exactly in setBadges.
+     * Display density, for example 1.5, used to convert the badge sizes from dp to pixels.
      */
     private val density: Float
 
     val interestBinding: CardNewInterestBinding
         get() = binding
 
+    /**
+     * The badge views created so far, in the order of their position in layBadges. Views that the
+     * current user does not need stay in the row, hidden.
+     */
+    private val badgeViews = ArrayList<ImageView>()
+
     init {
         val metrics: DisplayMetrics = mContext.resources.displayMetrics
         density = metrics.density
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return (dp * density).roundToInt()
     }
 
     fun setFavUnFav(isFav: Boolean) {
@@ -104,41 +114,52 @@
     }
 
     /**
-     * Each entry in badges is a drawable resource id, and each one becomes an ImageView.
+     * Each entry in badges is a drawable resource id, and each one is shown in its own ImageView.
+     * Views from earlier binds are used again, and the ones left over are hidden.
      */
     fun setBadges(context: Context, badges: List<Int>) {
-        var width: Int
-        var height: Int
+        // The row can hold children that were not created here, for example from the layout file.
+        // Starting over in that case keeps them from showing up beside the badges.
+        if (binding.layBadges.childCount != badgeViews.size) {
+            binding.layBadges.removeAllViews()
+            badgeViews.clear()
+        }
+        // An empty list only hides the badge views; the layout's visibility is left as it was.
         if (!badges.isEmpty()) {
             binding.layBadges.visibility = View.VISIBLE
-            // Removing the old views first stops badges from stacking up when a recycled card is
-            // bound again.
-            binding.layBadges.removeAllViews()
-            for (badge in badges) {
-                // The sizes are pixels passed straight to LayoutParams. Screens 600dp wide or more
-                // get 50, and smaller ones get 56.
-                if (Utils.getWidthDp() >= 600) {
-                    width = 50
-                    height = 50
-                } else {
-                    width = 56
-                    height = 56
-                }
-                // Density 1.5 overrides the width check, so a 600dp screen at density 1.5 still
-                // gets 36.
-                if (density == 1.5f) {
-                    width = 36
-                    height = 36
-                }
-                val img = ImageView(mContext)
-                img.layoutParams = LinearLayout.LayoutParams(width, height)
-                img.setPadding(2, 2, 10, 0)
-                img.setImageDrawable(mContext.resources.getDrawable(badge))
-                binding.layBadges.addView(img)
-            }
-        } else {
-            // An empty list only clears the views; the layout's visibility is left as it was.
-            binding.layBadges.removeAllViews()
+        }
+        for (index in badges.indices) {
+            val img = getBadgeView(index)
+            img.setImageDrawable(mContext.resources.getDrawable(badges[index]))
+            img.visibility = View.VISIBLE
+        }
+        for (index in badges.size until badgeViews.size) {
+            badgeViews[index].setImageDrawable(null)
+            badgeViews[index].visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the badge view at index, or appends a new one to the row if there is none yet.
+     */
+    private fun getBadgeView(index: Int): ImageView {
+        if (index < badgeViews.size) {
+            return badgeViews[index]
+        }
+        val size = dpToPx(BADGE_SIZE_DP)
+        val padding = dpToPx(BADGE_PADDING_DP)
+        val img = ImageView(mContext)
+        img.layoutParams = LinearLayout.LayoutParams(size, size)
+        img.setPadding(padding, padding, dpToPx(BADGE_RIGHT_PADDING_DP), 0)
+        binding.layBadges.addView(img)
+        badgeViews.add(img)
+        return img
+    }
+
+    private companion object {
+        // At density 1.5 these round to 36, 2 and 10 pixels.
+        const val BADGE_SIZE_DP = 24f
+        const val BADGE_PADDING_DP = 1.5f
+        const val BADGE_RIGHT_PADDING_DP = 6.5f
+    }
 }
